When the thread running a test is interrupted during idleUntil, the wait ends and returns normally, just as it does when the condition is met. The test then carries on against a screen or result that may not be ready. An interrupted wait should succeed only if the condition really holds by then, and otherwise fail the test with the reason. The thread's interrupt status must stay set.

idleUntil pumps the main looper and sleeps 20 ms between passes. Its comment promises that the condition is checked after each idle and that background threads get 15 seconds. The catch around the sleep breaks that promise: on an InterruptedException it sets the interrupt flag again and returns. The method is void, so a caller cannot tell this return from the one that means the condition holds. Whatever the test does next, probably an assertion or a click, runs against unfinished work, and the failure, if there is one, points at the wrong line.

The effect also spreads. Because the flag stays set, the next Thread.sleep on that thread throws at once, so a later wait that reaches its sleep gives up there and returns quietly too. One interrupt can therefore turn several waits into no-ops. Clearing the flag would stop that, but it would hide the interrupt from whoever sent it, so I keep restoring it and change only what the wait reports.

Failing immediately in the catch would be too strict. The work may have finished during the very sleep that was interrupted, and the deadline already follows the rule that a success on the last pass still counts. I apply the same rule here: one more idle and one more check, then either a normal return or a failure. That pass runs before the flag is restored, because a condition or a looper task that blocks could itself trip over a set flag. A finally block restores the flag even if the condition throws. For the failure I throw an AssertionError directly instead of using the fail helper, since it can carry the InterruptedException as its cause and so show where the sleep was cut short.

Take the wait in ViewEditTest, which needs chips.getChildCount() to be 2. If the interrupt arrives while the count is 0 and nothing more is queued, the present code returns and the test goes on with no chips. With the change, the last pass still sees 0 and the test fails with "interrupted before the condition was met". If instead the task that adds both chips is queued during the sleep, the last idle runs it, the count is 2 and the wait returns normally. In both cases the thread is still marked as interrupted afterwards.

The javadoc should state this contract, because callers rely on a normal return meaning the condition held. Waits that are never interrupted do not enter the catch and behave as before. A test for this can interrupt its own thread and call idleUntil with a condition that is always false, expecting the AssertionError, its cause and Thread.interrupted() returning true. A second can use a condition that turns true only on its second check and expect a normal return. Both should clear the flag at the end, since the runner probably reuses the thread for the next test.

@@ -74,7 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work such as HTTP calls may take a while). */
+    /**
+     * Runs the main looper until the condition holds (background work such as HTTP calls may take a
+     * while). A normal return always means that the condition held: running out of time fails the
+     * test, and so does an interrupt, unless the condition holds on one last pass. The thread's
+     * interrupt flag is set again in either case.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline gives background threads 15 seconds; the condition is checked after each
         // idle and before the deadline test, so a success on the last pass still counts.
@@ -90,9 +95,20 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt restores the flag and ends the wait without failing the test.
-                Thread.currentThread().interrupt();
-                return;
+                // An interrupt ends the wait early. As at the deadline, a last pass decides: work
+                // that finished during the sleep still counts, anything else fails the test. The
+                // flag is restored only after that pass, so that it cannot disturb it.
+                boolean met;
+                try {
+                    idle();
+                    met = condition.getAsBoolean();
+                } finally {
+                    Thread.currentThread().interrupt();
+                }
+                if (met) {
+                    return;
+                }
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
     }
